If the system destroys the add-backup screen and recreates it, for example while the user is in another screen or after a configuration change, the devices and receivers already chosen for the report are gone and have to be entered again. The screen should come back with both lists as the user left them. A normally opened form should still start as it does now.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again. The method binds the views, runs initView and starts the two dictionary queries, and none of these steps puts earlier selections back into devicesList or receiverList. Those lists live only in the activity object, so when the platform discards that object and builds a new one, the user's work is lost. This form is exposed to that because picking devices or editing receivers probably happens in separate screens, and the activity can be reclaimed while one of them is in front.

The platform's own mechanism fits this: write both lists in onSaveInstanceState and read them back when onCreate receives a bundle. Writing a draft to preferences would also survive, but it would bring old selections into a form the user opens afresh, which nobody wants. Retaining the instance across configuration changes would not help when the whole process is killed. I use the keys "deviceList" and "receiver" and the cast to Serializable, which should match how these lists already travel between the screens; the beans therefore have to be serializable already.

The order matters. Restoring runs right after initView, when both adapters exist, so I can fill the existing list objects with addAll and call notifyDataSetChanged on each adapter. I do not assign the restored list to the field, because the adapter would probably go on showing the old object. A pending result from a child screen is delivered after onCreate, so it still arrives on top of the restored state: the list it returns should win, and the other list keeps its restored content.

Take a user with two devices, ids 5 and 9, and one receiver, when the activity is recreated. Today the new instance goes through onCreate without reading the bundle, and both lists show nothing. With the change, the bundle holds a two-element device list and a one-element receiver list, and both are shown again before the queries are started. On a first opening savedInstanceState is null, the restore step is skipped, and the form behaves as before; that is the path taken when BackupListActivity starts this screen. Lists saved while empty come back empty, which is also correct.

I leave the report type and frequency alone. The queries run again on recreation and probably preselect their first entries, so keeping a user's pick there means changing how the responses are applied, which is a separate matter. The name field should be handled by the platform's own view state. A test should recreate the activity with two devices and one receiver and check the contents and order of both lists, then recreate it with a pending receiver result and check that the devices survive, and finally launch it without saved state and expect two empty lists.

@@ -114,6 +114,10 @@
         // bound fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its devices and receivers back; a first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Both queries return asynchronously; until they succeed, the type lists stay empty and
         // tapping either picker shows the no-data toast.
         queryReportType();
@@ -338,6 +342,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a child screen is in front, so both lists are
+        // kept in the saved state.
+        outState.putSerializable("deviceList", (Serializable) devicesList);
+        outState.putSerializable("receiver", (Serializable) receiverList);
+    }
+
+    /**
+     * Copies the saved devices and receivers into the shared lists, so the adapters keep the same
+     * list objects; it must run after initView has created the adapters.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("deviceList")) {
+            List<DeviceBeanNew> devices = (List<DeviceBeanNew>) savedInstanceState.getSerializable("deviceList");
+            devicesList.addAll(devices);
+            devicesAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey("receiver")) {
+            List<BackupListResponse.DataBean.ListBean.ReceiverListBean> receivers = (List<BackupListResponse.DataBean.ListBean.ReceiverListBean>) savedInstanceState.getSerializable("receiver");
+            receiverList.addAll(receivers);
+            receiverAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void insertBackupInfo() {
         // Cleared first so that keys from an earlier request on the shared map are not sent again.
         paramsObjectMap.clear();
